The tag editor tests cover too little of what a save can break. The song editor is only checked for a changed title, and only the title and artist are read back. Nothing covers an edited artist, several fields changed at once, or a save with nothing changed. Nothing checks that a song the save should not touch keeps its values. A save that blanks the album, or an album rename that reaches every song, would still pass. Each save should be read back in full, from the file's tag and the media store row.

Each test builds small MP3 files with `tagged`, which sets title, artist and album in the file's tag and then adds a media store row. It opens `editinfo` or `albuminfo`, changes a field, clicks `R.id.save` and reads the results back with `tag` (the file parsed again) and `row` (the media store queried again by id). That design is sound. What is thin is the set of fields each test looks at after the save, and the set of cases.

In the title test the checks are the title tag, the artist tag and the row title. The album tag is never read, and neither are the row's artist and album. Take a save that writes the new title correctly but also rewrites the album with whatever an unfilled field holds, perhaps an empty string. The test asserts "Morning" for the title tag, "Ann" for the artist tag and "Morning" for the row title. All three hold, so the test passes while the album is lost in both places. With a full read-back, the same save fails on the album, where "Demo" is expected.

The album test has a similar blind spot in the other direction. It renames "Draft" to "Final" and checks that both songs of the album changed and kept artist "Bea" in their rows. It never has a song outside the album. If `albuminfo` renamed by some wider rule, for instance every row rather than the rows with that album id, both songs would still read "Final" and the test would pass. The titles of the renamed songs are also never read back, so a rename that clobbered titles in the tag would go unnoticed.

The first thing I want is one assertion helper that reads every field `tagged` sets, from both sources. `assertSong(msong, title, artist, album)` calls `tag` for TITLE, ARTIST and ALBUM. It then queries the row once and compares its `title`, `artist` and `album`. With that helper every save is judged on all three fields in both places. Each test states the complete expected state, not only the field it changed. The comment about querying the row again instead of reading `msong` moves into the helper, because that is where the re-query now lives. It stays true there: `msong`'s fields still hold the values from before the save.

The second helper is `editor(msong)`. It wraps the `Robolectric.buildActivity(editinfo.class, ...putExtra("song", msong)).setup().get()` call that the title test spells out inline. Several new tests open the song editor, and repeating that builder each time would bury the one line that differs between them. The comment saying that the editor gets the song as the "song" extra moves with it. For the album editor I keep the inline builder, because only one test opens it.

The existing title test then keeps its opening checks of the filled-in fields and ends with `assertSong(msong, "Morning", "Ann", "Demo")`. Every assertion it had before is still made, on the title tag, the artist tag and the row title. The helper adds the album tag, the row artist and the row album. Nothing is loosened.

The new song-editor cases each test one property of the save. Editing only `R.id.editartist` to "Cal" on a song titled "Evening" must give title "Evening", artist "Cal" and album "Demo" in both places. This is the mirror of the title case, and it shows that the artist field is also written to the file and the row. Editing title and artist together ("Noon"/"Ann" to "Midday"/"Dee") shows that one save carries several changes and does not keep only the first or last. Clicking save with nothing changed on "Dusk" must leave "Dusk", "Ann", "Demo" untouched. That catches a save that writes empty or default values when a field was never edited.

One more song-editor case covers scope. Two songs in the same album, "Dawn" and "Twilight", both by "Ann" in "Demo". The editor opens on "Dawn", changes it to "Sunrise" by "Eve" and saves. "Dawn" must read back as "Sunrise"/"Eve"/"Demo", and "Twilight" as "Twilight"/"Ann"/"Demo". The sibling's file has its own path, and its row has its own id. If the editor updated rows by album or by artist rather than by id, the sibling would change and the test would catch it.

For the album editor I add a third song, "Three" by "Bea" on the album "Sketch", before the screen opens. After renaming "Draft" to "Final", the two album songs must read "One"/"Bea"/"Final" and "Two"/"Bea"/"Final", and the outsider must still read "Three"/"Bea"/"Sketch". The test already passes only `first.albumid` and relies on `first` and `second` sharing it. Songs with a different album name probably get a different album id from `MediaStoreProvider.addSong`. That is the premise the outsider check needs, and it is the same kind of assumption the test already makes. I replace the loop over `first` and `second` with explicit `assertSong` calls. Each song has its own title, and a loop would need a parallel array just to carry them. The old per-song checks on the album tag, row album and row artist are all included in the new calls. The comment about the artist staying "Bea" is widened to say that titles must stay too.

Some details come with more songs per test. `tagged` names each file after its title through `folder.newFile`, which fails on a name that already exists. Every title within one test must therefore be distinct, so I note that in the comment there. I picked "Evening", "Noon", "Dusk", "Dawn", "Twilight" and "Three" so that no two collide. The file header says each test "changes one field"; that is no longer true once a test edits title and artist together, and another saves without editing at all. I reword it. I also add a sentence saying that songs the save should not touch are read back the same way.

I considered checking the outsider's row only, since a wrong rename would most likely show up in the media store first. But the tag and the row are written separately, and the tests exist to show that a save reaches both. An over-broad rename could just as well rewrite other files' tags. Reading both sides for the outsider costs three parses and one query and keeps the helper uniform.

No new imports are needed. `assertSong` uses `assertEquals`, `tag`, `row` and the `song` fields `title`, `artist` and `album`, all used already. `editor` uses the same `Robolectric`, `Intent` and `editinfo` calls the title test used inline. `assertSong` declares `throws Exception` because `tag` does. Every test method already declares it too. The only `R.id` values touched are `edittitle`, `editartist`, `editalbumname` and `save`, which the file already uses. `waitFor` in the album test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Makes real MP3 files in a temporary folder, tags them with jaudiotagger and adds each to the
  * media store. It then opens the song editor (`editinfo`) or the album editor (`albuminfo`),
- * changes one field and presses save. Each check reads back both the file's tag, by parsing the
- * file again, and the media store row, by querying it again by id, so a save must reach both.
+ * changes one or more fields (or none) and presses save. Each check reads back both the file's
+ * tag, by parsing the file again, and the media store row, by querying it again by id, so a save
+ * must reach both. Songs that a save should not touch are read back the same way, to show that
+ * they kept their title, artist and album.
  */
 package com.example.root.xyzmusicplayer;
 
@@ -45,8 +47,8 @@
      * A short MP3 file: silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz), tagged.
      */
     private song tagged(String title, String artist, String album) throws Exception {
-        // The file is named after the title. Its tag is committed before the media store row is
-        // added, so the row and the tag start out equal.
+        // The file is named after the title, so the titles within one test must differ. Its tag is
+        // committed before the media store row is added, so the row and the tag start out equal.
         File file = folder.newFile(title + ".mp3");
         // Forty frames of 417 bytes each; only the first four bytes of each frame are set, and the
         // rest stay zero.
@@ -89,28 +91,89 @@
         return screen.findViewById(id);
     }
 
+    private editinfo editor(song msong) {
+        // The editor is given the song as the "song" extra and fills its fields from it.
+        return Robolectric.buildActivity(editinfo.class,
+                new Intent(app, editinfo.class).putExtra("song", msong)).setup().get();
+    }
+
+    /**
+     * Checks the title, artist and album in both the file's tag and the media store row.
+     */
+    private void assertSong(song msong, String title, String artist, String album) throws Exception {
+        assertEquals(title, tag(msong, FieldKey.TITLE));
+        assertEquals(artist, tag(msong, FieldKey.ARTIST));
+        assertEquals(album, tag(msong, FieldKey.ALBUM));
+        // The row is queried again rather than read from `msong`, whose fields were set before the
+        // save.
+        song stored = row(msong.id);
+        assertEquals(title, stored.title);
+        assertEquals(artist, stored.artist);
+        assertEquals(album, stored.album);
+    }
+
     @Test
     public void savingAnEditedTitleChangesTheTagAndTheMediaStoreRow() throws Exception {
         song msong = tagged("Untitled", "Ann", "Demo");
-        // The editor is given the song as the "song" extra and fills its fields from it.
-        editinfo screen = Robolectric.buildActivity(editinfo.class,
-                new Intent(app, editinfo.class).putExtra("song", msong)).setup().get();
+        editinfo screen = editor(msong);
         assertEquals("Untitled", field(screen, R.id.edittitle).getText().toString());
         assertEquals("Ann", field(screen, R.id.editartist).getText().toString());
 
         field(screen, R.id.edittitle).setText("Morning");
         screen.findViewById(R.id.save).performClick();
-        assertEquals("Morning", tag(msong, FieldKey.TITLE));
-        assertEquals("Ann", tag(msong, FieldKey.ARTIST));
-        // The row is queried again rather than read from `msong`, whose fields were set before the
-        // save.
-        assertEquals("Morning", row(msong.id).title);
+        assertSong(msong, "Morning", "Ann", "Demo");
+    }
+
+    @Test
+    public void savingAnEditedArtistChangesTheTagAndTheMediaStoreRow() throws Exception {
+        song msong = tagged("Evening", "Ann", "Demo");
+        editinfo screen = editor(msong);
+
+        field(screen, R.id.editartist).setText("Cal");
+        screen.findViewById(R.id.save).performClick();
+        assertSong(msong, "Evening", "Cal", "Demo");
+    }
+
+    @Test
+    public void savingAnEditedTitleAndArtistTogetherChangesBoth() throws Exception {
+        song msong = tagged("Noon", "Ann", "Demo");
+        editinfo screen = editor(msong);
+
+        field(screen, R.id.edittitle).setText("Midday");
+        field(screen, R.id.editartist).setText("Dee");
+        screen.findViewById(R.id.save).performClick();
+        assertSong(msong, "Midday", "Dee", "Demo");
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheTagAndTheMediaStoreRow() throws Exception {
+        song msong = tagged("Dusk", "Ann", "Demo");
+        editinfo screen = editor(msong);
+
+        screen.findViewById(R.id.save).performClick();
+        assertSong(msong, "Dusk", "Ann", "Demo");
+    }
+
+    @Test
+    public void savingOneSongLeavesAnotherSongOfItsAlbumAsItWas() throws Exception {
+        song edited = tagged("Dawn", "Ann", "Demo");
+        song other = tagged("Twilight", "Ann", "Demo");
+        editinfo screen = editor(edited);
+
+        field(screen, R.id.edittitle).setText("Sunrise");
+        field(screen, R.id.editartist).setText("Eve");
+        screen.findViewById(R.id.save).performClick();
+        assertSong(edited, "Sunrise", "Eve", "Demo");
+        // The other song shares the album and the old artist, but has its own file and row.
+        assertSong(other, "Twilight", "Ann", "Demo");
     }
 
     @Test
     public void savingAnAlbumsNewNameChangesItOnEachOfItsSongs() throws Exception {
         song first = tagged("One", "Bea", "Draft");
         song second = tagged("Two", "Bea", "Draft");
+        // A song of another album, which the rename must not reach.
+        song outside = tagged("Three", "Bea", "Sketch");
         // Only `first`'s album id is passed, yet both songs must change, so the test expects both
         // to share that album id.
         albuminfo screen = Robolectric.buildActivity(albuminfo.class,
@@ -120,12 +183,11 @@
 
         field(screen, R.id.editalbumname).setText("Final");
         screen.findViewById(R.id.save).performClick();
-        for (song msong : new song[]{first, second}) {
-            assertEquals("Final", tag(msong, FieldKey.ALBUM));
-            assertEquals("Final", row(msong.id).album);
-            // The artist must stay Bea, so renaming the album must leave the other columns as they
-            // were.
-            assertEquals("Bea", row(msong.id).artist);
-        }
+        // The artist must stay Bea and each title its own, so renaming the album must leave the
+        // other columns and tag fields as they were.
+        assertSong(first, "One", "Bea", "Final");
+        assertSong(second, "Two", "Bea", "Final");
+        // The song of the other album keeps its album name in both its tag and its row.
+        assertSong(outside, "Three", "Bea", "Sketch");
     }
 }
